When the view helpers fail, they say too little to find the cause. A failed component lookup does not name the holder the caller passed in. A view whose own smoothScrollBy throws is scrolled instantly and the exception is lost. A failed decoration read only prints a bare stack trace. A bad bitmap size or a zero step is reported without the values involved.

Make these failures name the objects and values concerned, and put the swallowed ones in the error log with their cause. Exception types, fallbacks and successful results must stay as they are.

The failures in these helpers fall into two groups. Some end in an exception whose message leaves out what the caller needs, and others are caught and replaced by a fallback that leaves little or no trace. I want to treat both with one aim: whoever reads the crash or the log should know which object and which values were involved. What the helpers do after a failure is sensible already, so I leave that alone.

resolveComponent calls itself with the result of generatedComponent() whenever the holder is a ComponentHolder. By the time it throws the IllegalStateException, holder may therefore be an object several steps away from the one the caller passed. The message still calls it the "Given component holder", which is wrong in that case. If a holder of class A returns a plain B, the present message names only B, and nothing in it leads back to A.

The other exit of the same function is componentClass.cast(holder). A mismatch there raises a ClassCastException whose text comes from Class.cast, so it cannot mention the holder that the lookup started from. This is probably the more common mistake, because asking for the wrong component interface is easy. I check with isInstance first and throw the same exception type with a message that names the starting holder, the component it leads to and the requested class. The cast itself stays for the successful case.

To carry the starting holder along, I move the recursion into a private function with an extra origin parameter, and the public signature stays as it is. A loop with a local variable would also work, but a holder that returns itself would then hang, whereas recursion at least ends in a stack overflow. For A returning B, the new message says that the given component holder A leads to B, which does not implement either interface. If the caller passes B directly, both places name B, which is a little redundant but still true.

In scrollViewBy, the reflective call sits under a single catch of Exception that does nothing but call scrollBy. That catch mixes two different situations. A view class that declares no smoothScrollBy(int, int) raises NoSuchMethodException, which is an ordinary outcome of the getDeclaredMethod lookup. A view that does declare the method but throws inside it raises InvocationTargetException, and that points to a real defect in the view.

Logging everything in that catch would be the smallest change, but it would write an error on every scroll of a view that simply has no such method. I therefore give NoSuchMethodException its own silent branch. InvocationTargetException gets a branch that logs the underlying cause, since the wrapper only says that a reflective call failed. Any other exception, such as an IllegalAccessException for a method that is not accessible, is logged as it is. All three branches still end in scrollBy(0, pixels).

As an example, take a custom view whose declared smoothScrollBy throws an IllegalStateException, and a call with pixels set to 120. Under the present lines the view jumps through scrollBy(0, 120), and no record of the exception remains. Under the new lines the view moves in the same way, but the error log holds the view's class name, the 120 pixels and the IllegalStateException with its stack trace. A null view still ends in a NullPointerException, because the general branch dereferences it before it logs or scrolls.

The read of getTopDecorationHeight(child) has a fallback of 0, and its catch block calls e.printStackTrace(). The trace does appear, but without the tag that logError uses and without a word about the consequence. That consequence matters, because a missing inset goes straight into off. I send it through the error log with the child's class and the note that 0 is used. The fallback value does not change.

Both of these places need an error log call that accepts a Throwable, while logError takes only a message today. I add an overload that passes the cause on to Log.e with the same TAG. Appending e.toString() to the message would avoid the overload, but it would lose the stack trace, which is the useful part. The existing one-argument form keeps its behaviour. The callers I know of use showToast and hideKeyboard, so none of this touches them.

toBitmapDrawable relies on createBitmap to reject a width or height of zero or less, and its comment says so. The resulting IllegalArgumentException cannot say which drawable was being rendered. I check both sizes with require just before createBitmap, so the exception type is the same and the message carries the drawable's class and the size. With a width of 0 and a height of 50, the message now ends in "a bitmap of 0 x 50 pixels". Null sizes still return the drawable untouched, because the check sits inside the branch where both are non-null. The comment has to change as well, since createBitmap is no longer what rejects the size.

The zero-step case of alignToStep is the simplest one. A call with start 0, end 10 and steps 0 throws an IllegalArgumentException that says only "Step is zero." The new text is "Step is zero, cannot align end 10 to start 0.", which helps when the range is computed elsewhere. Code that compares the old text exactly would notice the difference, but I consider that unlikely.

Tests should pin down the exception types first, and then check that the messages contain the expected class names and numbers. For the component lookup, a holder that wraps another object is the important case, because a direct one would pass even without origin. For scrolling, one view without the method should log nothing, and one view whose method throws should log its cause. Both should receive scrollBy with the requested pixels. A successful lookup and a valid bitmap size should also be covered, so that the added checks are shown to let good input through.

@@ -32,6 +32,8 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Start and cancel callbacks are ignored here. onAnimationEnd, loadData and the input handlers are
  * left to subclasses.
@@ -57,17 +59,38 @@
 
         @JvmStatic
         fun resolveComponent(componentClass: Class<*>, holder: Any): Any? {
-            // Each ComponentHolder is unwrapped in turn until a GeneratedComponent is reached.
-            // Class.cast throws ClassCastException if that object is not a componentClass.
+            return resolveComponentFrom(holder, componentClass, holder)
+        }
+
+        /**
+         * Unwraps each [ComponentHolder] in turn until a [GeneratedComponent] is reached.
+         *
+         * @param origin Holder the caller passed in. Error messages name it, because [holder] may
+         * be several steps away from it
+         * @param componentClass Class the generated component has to be an instance of
+         * @param holder Object reached so far
+         */
+        private fun resolveComponentFrom(origin: Any, componentClass: Class<*>, holder: Any): Any? {
             if (holder is GeneratedComponent) {
+                if (!componentClass.isInstance(holder)) {
+                    throw ClassCastException(
+                        String.format(
+                            "Given component holder %s leads to %s, which is not an instance of %s",
+                            origin.javaClass,
+                            holder.javaClass,
+                            componentClass
+                        )
+                    )
+                }
                 return componentClass.cast(holder)
             }
             if (holder is ComponentHolder) {
-                return resolveComponent(componentClass, (holder as ComponentHolder).generatedComponent())
+                return resolveComponentFrom(origin, componentClass, (holder as ComponentHolder).generatedComponent())
             }
             throw IllegalStateException(
                 String.format(
-                    "Given component holder %s does not implement %s or %s",
+                    "Given component holder %s leads to %s, which does not implement %s or %s",
+                    origin.javaClass,
                     holder.javaClass,
                     GeneratedComponent::class.java,
                     ComponentHolder::class.java
@@ -223,11 +246,11 @@
                         // top of the child without its margin, its decoration insets and the list padding
                         val decoratedTop = try {
                             // The top decoration inset is read from the layout manager. If the
-                            // read fails, the stack trace is printed and 0 is used, so the offset
-                            // then leaves that inset out.
+                            // read fails, the error is logged and 0 is used, so the offset then
+                            // leaves that inset out.
                             layoutManager.getTopDecorationHeight(child)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logError("Cannot read top decoration of ${child.javaClass.name}, using 0", e)
                             0
                         }
                         off = child.top - layoutParams.topMargin - decoratedTop - view.paddingTop
@@ -274,14 +297,25 @@
                 try {
                     // getDeclaredMethod only finds a smoothScrollBy(int, int) declared on the
                     // view's own runtime class, not an inherited one. Any failure falls back to an
-                    // instant scrollBy. A null view throws NullPointerException in the fallback.
+                    // instant scrollBy. A null view throws NullPointerException in the last catch.
                     view!!.javaClass
                         .getDeclaredMethod(
                             "smoothScrollBy",
                             Integer.TYPE, Integer.TYPE
                         )
                         .invoke(view, 0, pixels)
+                } catch (e: NoSuchMethodException) {
+                    // Expected for a class without its own smoothScrollBy, so nothing is logged.
+                    view!!.scrollBy(0, pixels)
+                } catch (e: InvocationTargetException) {
+                    // smoothScrollBy itself threw. The cause is logged instead of the wrapper.
+                    logError(
+                        "smoothScrollBy of ${view!!.javaClass.name} failed for $pixels pixels, using scrollBy",
+                        e.cause ?: e
+                    )
+                    view!!.scrollBy(0, pixels)
                 } catch (e: Exception) {
+                    logError("Cannot call smoothScrollBy of ${view!!.javaClass.name}, using scrollBy", e)
                     view!!.scrollBy(0, pixels)
                 }
             }
@@ -310,6 +344,11 @@
         @JvmStatic
         fun logError(msg: String) {
             Log.e(TAG, msg)
+        }
+
+        @JvmStatic
+        fun logError(msg: String, cause: Throwable) {
+            Log.e(TAG, msg, cause)
         }
 
         @JvmStatic
@@ -364,9 +403,12 @@
         ): Drawable {
             // If either size is null, the drawable is returned as it is. Otherwise it is rendered
             // into a width x height ARGB_8888 bitmap at 4 bytes per pixel, for example 100 x 50 =
-            // 20000 bytes. createBitmap throws IllegalArgumentException for a size of zero or
-            // less.
+            // 20000 bytes. A size of zero or less is rejected before createBitmap, so that the
+            // IllegalArgumentException can name the drawable and the size.
             val b = if (width != null && height != null) {
+                require(width > 0 && height > 0) {
+                    "Cannot render ${compositeCard.javaClass.name} into a bitmap of $width x $height pixels"
+                }
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } else {
                 return compositeCard
@@ -412,7 +454,7 @@
                 // unchanged.
                 return if (start < end) end - (if (remainder < 0) remainder + steps else remainder) else end
             } else if (steps == 0) {
-                throw IllegalArgumentException("Step is zero.")
+                throw IllegalArgumentException("Step is zero, cannot align end $end to start $start.")
             } else {
                 remainder = start % -steps
                 rem1 =  if (remainder < 0) remainder + -steps else remainder
